The social assessment total score wrapper lets callers search on the free text and coding display of both the score and the observation code, but offers no way to read either back. A caller only gets an enum member, or null when no coding matches the value set, so the wording stored with the assessment is lost to the client.

Make the text and display readable for score and code, and let the score's text be set or cleared without disturbing its codings. Existing getters and setters must behave exactly as they do now.

The wrapper treats score and code as pure enums. getScore asks the wrapped concept for its matching members and returns the first one, or null if there are none, and getCode does the same for the observation code. Everything else the concept carries stops at that line. The class comment says as much: these getters return enum members rather than raw codings.

That would be fine if the rest of the concept were irrelevant, but the class itself treats it as relevant. There are parameters such as SCORE_CODING_DISPLAY and CODE_CODING_DISPLAY, and the comment above SCORE explains that the .text parameters search the concept's free text. So a caller can find an observation by its wording and then has no typed way to show that wording. I want to close that gap.

Take a score with one coding the value set knows, whose display is "Moderate need", and whose concept text is "Manages with daily help". Today getScore gives the enum member and the two strings are unreachable through the getters in question. With the new accessors, getScore gives the same member, getScoreText gives "Manages with daily help" and getScoreDisplay gives "Moderate need".

The sharper case is a score with text but no coding, say "Not assessed, citizen absent". The set of members is empty, so getScore returns null, which looks just like an observation with no score at all. After the change getScore still returns null, getScoreDisplay returns null too, but getScoreText returns the sentence, and the caller can tell the two situations apart.

I could change what getScore returns, for instance to a small object holding member, text and display. That would break the code that maps the score into its transfer object, which passes the getter's result straight on as a value-set member. Returning the concept datatype would compile more easily as an extra getter, but it would leak a library type out of a class whose purpose is to convert to plain values. Separate String getters fit the existing style and disturb nobody.

I keep text and display apart rather than offering one getter that falls back from one to the other. They mean different things: text is the wording for the concept as a whole, while display belongs to a single coding. They are also searched through different parameters, so a merged result would leave a caller unsure which parameter would find it again. Anyone who wants a fallback can write it in one expression.

Display needs a rule, because a concept may hold several codings. I take the first non-empty display in stored order. If the first coding has none and the second says "Level 3", the result is "Level 3". With no codings, or none with a display, the result is null. Asking the library for a first coding directly risks creating one on an empty concept, and a getter should not add elements to the model, so streaming over the list is the safer route.

That rule has a consequence I should document. getScore picks whatever member the set's iterator yields first, and that set's order need not follow the order of the codings. With several matching codings, the display may therefore come from a different coding than the enum does. Tying them together would mean translating the member back to a system and code, and it would also hide the display of a coding the value set does not recognise, which is precisely where the wording helps most. A line in the comment is enough.

For writing, only the score text needs a setter. setScoreText takes the current concept, sets its text and hands it back to the model. The codings stay untouched, so the enum a caller sees before and after is the same. Passing null clears the text and nothing else. Storing the concept again may be redundant if the model already hands out its own live element, which it probably does, but writing it back means the setter does not rely on that.

The interplay with setScore deserves care. setScore builds a brand new bound concept with exactly one value, or stores null, so whatever text was there disappears with the old concept. I considered carrying the text across and decided against it: a sentence describing the old score would then sit beside a new one, and existing callers would start storing something they do not store today. The behaviour stays, and the comment now says to set the text after the score.

So new CuraSocialAssessmentTotalScore().setScore(s).setScoreText("Manages with daily help") ends up with both, because setScoreText returns this like the other setters. In the reverse order only s survives. That is easy to get wrong, which is why I put the warning on both setters rather than on one of them.

I leave code without any text setter. The observation code says what kind of observation this is, and rewording it from a client makes little sense, so reading is sufficient there. Display is likewise read-only for both fields, since it should come from whoever supplied the coding. The previous score has text and display parameters of its own, but it is exposed through its own wrapper type, so accessors for it probably belong there.

Both display getters share one private helper. It takes the general concept type, so it works for the score and the code despite their different value-set bindings, and that requires one more import from the composite package already in use. The comments on the class and above the SCORE parameter also have to mention the new accessors, otherwise the class comment keeps suggesting that the enum is all there is. No search parameter name, element or stored format changes.

Tests should pin the text-only score, where getScore is null and getScoreText is not, and the two-coding case where the first display is missing. They should check that setScoreText leaves getScore unchanged, that null clears only the text, and that a later setScore discards earlier text. A fresh wrapper should give null from all four new getters, and reading a display should leave the list of codings as empty as it was.

@@ -14,6 +14,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.valueset.ObservationStatusEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
@@ -42,7 +43,10 @@
 /**
  * Setters return this so calls can be chained, e.g. new
  * CuraSocialAssessmentTotalScore().setAssertedDate(d).setScore(s); the score and code getters
- * return enum members of their value sets rather than raw codings.
+ * return enum members of their value sets rather than raw codings. The wording stored with those
+ * two concepts is read separately, as plain strings: getScoreText and getCodeText give the free
+ * text of the concept, getScoreDisplay and getCodeDisplay the display of its codings. Only the
+ * text of the score can be written, with setScoreText.
  */
 public class CuraSocialAssessmentTotalScore extends FhirWrapper<CuraSocialAssessmentTotalScoreFHIR> implements SupportsCuraUnfinished {
 
@@ -362,7 +366,9 @@
 	public static final StringClientParam PREVIOUSSCORE_SEVERITY_TEXT = new StringClientParam(SP_PREVIOUSSCORE_SEVERITY_TEXT);
 	/**
 	 * SCORE and CODE search the whole coded element as a token, while the matching .text
-	 * parameters search the concept's free text as a string.
+	 * parameters search the concept's free text as a string. The texts searched are the ones that
+	 * getScoreText and getCodeText return; the .coding.display parameters correspond to
+	 * getScoreDisplay and getCodeDisplay.
 	 */
 	public static final TokenClientParam SCORE = new TokenClientParam(SP_SCORE);
 	public static final TokenClientParam SCORE_CODING = new TokenClientParam(SP_SCORE_CODING);
@@ -554,12 +560,47 @@
 	}
 
 	/**
-	 * Setter for score.
+	 * Getter for the free text of score.
+	 * @return the text, or null if the score has none.
+	 */
+	public String getScoreText() {
+		// Independent of the codings: a score that only has text gives null from getScore but its
+		// wording here.
+		return fhir._getScore().getText();
+	}
+
+	/**
+	 * Getter for the display of score, taken from its codings.
+	 * @return the first non-empty display in stored order, or null if no coding has one. With
+	 * several codings this need not be the coding behind the member that getScore returns.
+	 */
+	public String getScoreDisplay() {
+		return firstDisplay(fhir._getScore());
+	}
+
+	/**
+	 * Setter for score. Replaces the whole concept including its free text, so setScoreText has to
+	 * be called after this method, not before it.
 	 */
 	public CuraSocialAssessmentTotalScore setScore(SocialAssessmentTotalScoreValueSet value) {
 		// Stores the enum as a bound concept holding exactly one value, resolved through the value
-		// set's binder.
+		// set's binder. The concept is always a new one, so a text describing the old score is not
+		// carried over to the new score.
 		fhir._setScore((value == null) ? null : new BoundCodeableConceptDt<>(SocialAssessmentTotalScoreValueSet.VALUESET_BINDER, Collections.singleton(value)));
+		return this;
+	}
+
+	/**
+	 * Setter for the free text of score. The codings are left as they are, so getScore returns the
+	 * same member before and after; a later call to setScore discards the text.
+	 * @param value the text, or null to clear it.
+	 */
+	public CuraSocialAssessmentTotalScore setScoreText(String value) {
+		BoundCodeableConceptDt<SocialAssessmentTotalScoreValueSet> score = fhir._getScore();
+		score.setText(value);
+		// Stored again so that the text reaches the model even if the concept was created by the
+		// getter.
+		fhir._setScore(score);
 		return this;
 	}
 
@@ -579,6 +620,36 @@
 		// Same first-member-or-null rule as getScore, applied to the observation code and
 		// ObservationCodeValueSet.
 		return (fhir._getCode().getValueAsEnum().isEmpty()) ? null : fhir._getCode().getValueAsEnum().iterator().next();
+	}
+
+	/**
+	 * Getter for the free text of code.
+	 * @return the text, or null if the code has none.
+	 */
+	public String getCodeText() {
+		return fhir._getCode().getText();
+	}
+
+	/**
+	 * Getter for the display of code, chosen by the same rule as in getScoreDisplay.
+	 * @return the first non-empty display in stored order, or null if no coding has one.
+	 */
+	public String getCodeDisplay() {
+		return firstDisplay(fhir._getCode());
+	}
+
+	/**
+	 * Finds the first non-empty display among the codings of a concept. Codings outside the bound
+	 * value set count as well, since their display may be the only readable trace of the value.
+	 */
+	private static String firstDisplay(CodeableConceptDt concept) {
+		// Streams over the codings that exist instead of asking for a first one, so that reading
+		// never adds an empty coding to the model.
+		return concept.getCoding().stream()
+				.map(c -> c.getDisplay())
+				.filter(d -> d != null && !d.isEmpty())
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
